When Android destroys and recreates the image editing screen, for example on a configuration change or under memory pressure behind the picker, unsaved work is lost. The view model is rebuilt from whatever the caller passed at launch, so a replaced picture or a changed description silently reverts. Recreating the screen should bring back the current picture and description, including the case where the picture has been taken out. The check for unsaved edits must still compare against the values from the first launch, and the list position must survive. A fresh launch behaves as it does today.

The method newViewModel takes savedInstanceState but never looks at it in the lines that build the model. It creates an empty UploadImageViewModel and goes straight to the intent, reading the item under KEY_ITEM. That is right for a first launch and wrong for a recreation, because Android hands the same launch intent to the new instance. The model therefore starts again from the caller's data, whatever the user has done since.

This matters more here than on most screens, because the user leaves it in the middle of the work to pick a picture. While the picker is in front, the system is free to destroy this activity and rebuild it when the result arrives. The newly picked image can then still come in through onActivityResult, but the model around it has gone back to its launch state.

Take an item launched with description "A", image URL "u1" and position 3. The user types "AB" and replaces the picture, so the first entry now carries "u2". After a recreation the present code gives a model filled from the KEY_ITEM extra again, so the work is gone: description "A" and, as long as the extra is unchanged, URL "u1". With the new lines the model comes back with "AB" and the item carrying "u2", while mImageDesc is "A", mImageUrl is "u1" and position is 3.

The launch values need as much care as the edits. The comment on mImageDesc and mImageUrl says that back() uses them to detect edits. If I restored only the edits and set these fields from the restored item, the screen would treat "AB" and "u2" as the starting point and probably close without asking. So the two launch strings go into the state under their own keys and return to the same fields untouched.

I could read the launch values from the intent again instead of saving them, since the intent survives recreation. I don't trust that. On a configuration change the process stays alive, and the extra can be the very object the model has been working on. If the upload writes its URL into that object, which I have not confirmed, the extra would already hold "u2". Two saved strings remove the question, and saving position beside them means the restore path needs nothing from the intent.

Another route is to write the edited item back into the intent with KEY_ITEM. That needs less code, but it mixes the caller's input with the user's unsaved work and destroys the launch values that the edit check depends on. The text field may also restore its own text as part of the view state, but that covers neither the picture nor the model's description, and its order against data binding is not something I want to rely on. Saving in onSaveInstanceState and restoring where the model is created keeps the model as the one source.

The removed picture is the case that is easiest to get wrong. In onSaveInstanceState I store the item only if the list has more than one entry, because a single entry means there is no picture to keep. If the user opens the item with "u1" and deletes the picture, STATE_ITEM is simply absent. On restore the item is null, nothing is added to the model, and the method returns before it reaches the intent, so "u1" does not reappear. Falling back to the intent whenever the item is missing would bring back a picture the user had deleted.

The choice between the two paths hangs on STATE_DESC rather than on the item for the same reason. That key is always written when a model exists, even if the description is null, and containsKey still finds it then. If the bundle is null or lacks the key, the code goes on to the intent as before. UploadOrEditPublicCaseFragment starts this activity with a plain intent, so a first launch from there takes that path unchanged.

Storing the item as a Serializable asks nothing new of it, since it already arrives through getSerializableExtra. One limit remains: if the process dies while an upload is running, the restored item probably has no finished URL yet. I leave that alone, because starting an upload during creation depends on how the presenter is attached, and that needs checking separately.

A test should recreate the activity after changing both values and check that the model holds "AB" and "u2" while going back still asks for confirmation. A second should delete the picture, recreate, and check that it stays deleted. A third should recreate without any edits and check that back() still closes at once, and that saving returns position 3. Recreating twice in a row is worth adding, because it shows that the launch values are carried forward and not replaced by the edited ones.

@@ -50,10 +50,20 @@
     public static final String KEY_ITEM = "key_item";
     public static final String KEY_POSITION = "key_position";
 
+    /**
+     * Keys for the unsaved edits and the launch values, kept while the screen is recreated.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_LAUNCH_DESC = "state_launch_desc";
+    private static final String STATE_LAUNCH_URL = "state_launch_url";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageUploadAdapter imageUploadAdapter;
     /**
      * The description and URL as they were at launch, which back() uses to detect edits. They stay
-     * null when no item was passed in.
+     * null when no item was passed in. A recreated screen takes them over from the saved state, so
+     * they never become the edited values.
      */
     private String mImageDesc;
     private String mImageUrl;
@@ -87,11 +97,16 @@
     }
 
     /**
-     * Exceptions, such as a failed cast of KEY_ITEM, are swallowed, and whatever was set before
-     * the failure is returned.
+     * A recreated screen continues from its saved edits and ignores the intent. On a first launch
+     * the intent is read: exceptions, such as a failed cast of KEY_ITEM, are swallowed, and
+     * whatever was set before the failure is returned.
      */
     protected UploadImageViewModel newViewModel(Bundle savedInstanceState) {
         UploadImageViewModel viewModel = new UploadImageViewModel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC)) {
+            restoreEdits(viewModel, savedInstanceState);
+            return viewModel;
+        }
         try {
             if (getIntent() != null) {
                 ItemImageViewModel itemImageViewModel = (ItemImageViewModel) getIntent().getSerializableExtra(KEY_ITEM);
@@ -106,6 +121,21 @@
         } catch (Exception ignored) {
         }
         return viewModel;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing item means that the picture had been removed,
+     * so the one from the intent must not come back.
+     */
+    private void restoreEdits(UploadImageViewModel viewModel, Bundle savedInstanceState) {
+        ItemImageViewModel itemImageViewModel = (ItemImageViewModel) savedInstanceState.getSerializable(STATE_ITEM);
+        if (itemImageViewModel != null) {
+            viewModel.addImageItem(itemImageViewModel);
+        }
+        viewModel.getSpaceDesc().set(savedInstanceState.getString(STATE_DESC));
+        mImageDesc = savedInstanceState.getString(STATE_LAUNCH_DESC);
+        mImageUrl = savedInstanceState.getString(STATE_LAUNCH_URL);
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
     }
 
     @Override
@@ -163,6 +193,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UploadImageViewModel viewModel = (UploadImageViewModel) getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        // As in saveResultAndFinish(), there is a picture only when the list has more than one
+        // entry.
+        if (viewModel.getImageViewModels() != null && viewModel.getImageViewModels().size() > 1) {
+            outState.putSerializable(STATE_ITEM, viewModel.getImageViewModels().get(0));
+        }
+        // Always written, even when null: newViewModel() recognises saved edits by this key.
+        outState.putString(STATE_DESC, viewModel.getSpaceDesc().get());
+        outState.putString(STATE_LAUNCH_DESC, mImageDesc);
+        outState.putString(STATE_LAUNCH_URL, mImageUrl);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (imageUploadAdapter != null) {
